The start example only ever walks the happy path: the HMS sign-in screen is always answered with a signed-in account. There is no way to see what the SDK glue hands the game's script when the player backs out of that screen, which is a common real case and the one most likely to leave the script waiting. Add a second runnable case next to the existing one that launches the app, starts the SDK, signs in and has the sign-in screen cancelled, printing the log as the first case does. The existing case must keep doing exactly what it does today.

Today the one test method, start, does everything inline. It points ShadowLog at System.out and launches the activity through TestHost.launch. It calls HwSdkUtil.onLazyInit and HwSdkUtil.doSdkLogin, pulls the started-for-result intent off the ShadowActivity and answers it with RESULT_OK and an AuthAccount carried under AccountAuthManager.EXTRA_ACCOUNT. Then it goes on to the update check and the event page. The only sign-in outcome it can show is a successful one, because the result code and the data intent are fixed right in the middle of that block.

The gap is the cancelled sign-in. When a player closes the HMS screen, the activity gets RESULT_CANCELED and no account. Whatever HwSdkUtil does with that, whether it calls back into the script with a failure or stays silent, is exactly what someone wiring up the game's script wants to read in the log. Nothing in the example produces it.

I could add a flag or system property to start that switches the result code, but that makes one method do two jobs. Only one of them could run per invocation, and the update and web-view parts after sign-in make no sense after a cancel. A separate @Test method is the natural shape under RobolectricTestRunner. Each method gets its own launched activity, and both show up side by side when the class runs. To avoid copying the five sign-in lines, I pull them into a private static helper, signIn, that takes the activity, a result code and the data intent. It calls onLazyInit and doSdkLogin, takes the next started-for-result intent from shadowOf(activity) and feeds receiveResult with the given code and data. The existing case calls it with Activity.RESULT_OK and the same intent with the account extra as before, so its behaviour does not change.

The ShadowLog.stream assignment also has to apply to both cases. Rather than repeat it, I move it into a @Before method, which needs a new import of org.junit.Before. The order for start stays the same: the stream is set before TestHost.launch, just from setUp now instead of from the first line of the method.

The new case, signInCancelled, launches the activity, prints it the same way, and calls signIn with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancelled result usually has no data, but an empty intent keeps the receiving code away from a null dereference that has nothing to do with the case being shown. After that it idles the main looper, as start does at its end, so that anything posted back to the script during the result handling runs and lands in the log.

Take the two runs as examples. Under the present lines, running the class gives one test whose sign-in always resolves with an account built from "access-token" and player "player-1", and nothing else. Under the new lines, start still produces that same signed-in log followed by the update and page output. signInCancelled produces a log that stops after the SDK's reaction to RESULT_CANCELED, with no account ever handed over.

One edge case needs checking. HwSdkUtil is probably held in static state, and Robolectric may reuse the same classloader across test methods in one class. Calling onLazyInit a second time in the second method should be harmless for an idempotent init, but that still has to be confirmed when it runs. The helper also relies on doSdkLogin actually starting an activity for result. If it ever stops doing so, getNextStartedActivityForResult returns null and the helper fails at once, which is a useful guard in itself.

The class comment describes only the signed-in run, so I extend it to mention the second run that backs out of the sign-in screen. What the new case pins down is that the whole sign-in sequence can run to the cancelled result without hanging or throwing. The existing case must keep printing the same update line and drive the same two bridge calls on the page.

@@ -18,6 +18,7 @@
 import com.nortator.webview.dsbridge.DWebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +28,21 @@
 /**
  * The start: launches the app from its launcher intent under Robolectric, as Android does
  * (TestHost.launch), then makes the calls that the game's script makes. The log, with the scripts
- * the engine is handed, is printed.
+ * the engine is handed, is printed. A second run backs out of the HMS sign-in screen instead, so the
+ * log for a cancelled sign-in can be read beside the signed-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = System.out;
-
         Activity activity = TestHost.launch();
         System.out.println("Launched " + activity);
 
         // The game's script starts the SDK and signs in; the HMS host answers the sign-in screen.
-        HwSdkUtil.onLazyInit();
-        HwSdkUtil.doSdkLogin();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        Intent signInScreen = shadowActivity.getNextStartedActivityForResult().intent;
         AuthAccount account = new AuthAccount("access-token", new Player("player-1", 7, "player-sign", "1700000000", "open-1", "open-sign"),
                 new PlayerExtraInfo(true, true));
-        shadowActivity.receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account));
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account));
 
         // The update check, against the stand-in update server.
         UpdateServer server = new UpdateServer(2, "1.0.1", "New events", "apk".getBytes());
@@ -65,4 +61,29 @@
         page.call("callNative", "{\"key\":\"closeWebView\",\"value\":\"\"}", "onClosed");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+    }
+
+    @Test
+    public void signInCancelled() throws Exception {
+        Activity activity = TestHost.launch();
+        System.out.println("Launched " + activity);
+
+        // The game's script starts the SDK and signs in; the player backs out of the HMS sign-in
+        // screen, so no account comes back.
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the SDK and signs in as the script does, then answers the HMS sign-in screen. */
+    private static void signIn(Activity activity, int resultCode, Intent data) {
+        HwSdkUtil.onLazyInit();
+        HwSdkUtil.doSdkLogin();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent signInScreen = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(signInScreen, resultCode, data);
+    }
 }
